The move and remove controls for options always announce the bare phrases "Переместить вариант" and "Убрать вариант". With several options in a list, every row sounds the same in a screen reader, so a user cannot tell which option a button will move or delete.

Code that labels such a control should be able to supply the option's number and its current text, and have both read out after the action. An option with no text yet should be announced by number alone. Labels created from just a kind must keep their present wording.

Kinds 26 and 27 each check their receiver and then hand a string literal to J1.u_2.g: "Переместить вариант" for the first, "Убрать вариант" for the second. The only state an instance holds is the public kind field, and the only constructor takes that one int. So there is nowhere to put information about which option the control belongs to, and the label cannot be anything but the same phrase each time.

That matters more for these two than for a label naming a single control. The word "вариант" refers to one option among several, and a move or remove control presumably sits on each row. Take the remove controls on options two and three: both are built as kind 27 and both announce "Убрать вариант". Someone relying on speech has to work out the row from the surrounding focus order, and a wrong guess removes the wrong option.

The label needs two pieces of data. The number is always available to a list and distinguishes rows even when they are empty or hold equal text. The text is what the user actually recognises. I want both, with the number first because it is short and settles the question quickly, and with the action still leading so the announcement opens as it does today. The shape I settle on is action, space, number, colon, space, text.

For input, I keep the one-argument constructor and have it delegate to a private one with no number and no text. Callers elsewhere in the program build instances with a single int, for example kinds 9, 11, 18 and 19, and they must go on compiling and behaving as before. With number 0 and null text, the label helper appends nothing, so kind 27 built that way still yields exactly "Убрать вариант" and kind 26 still yields "Переместить вариант".

I considered making the three-argument constructor public, which would match how instances are made now. The trouble is that any kind could then be combined with an option, and for every kind except 26 and 27 the option would be silently ignored. Two static factories, forMoveOption and forRemoveOption, remove that possibility: they choose the kind themselves, and their names tell the reader what the bare numbers do not. Adding new kinds for the detailed labels would be the other route, but it would duplicate two branches whose wording should stay in step.

Working through values: forRemoveOption(2, " Чай ") gives "Убрать вариант 2: Чай", because the text is trimmed before it is appended. forMoveOption(3, "") gives "Переместить вариант 3", with no dangling colon, since an option the user has not filled in has nothing to read. A null text behaves the same way, and so does one made only of spaces. Without the option data, the second and third rows would both get only the bare action phrase.

The number is meant as the user counts it, so it starts at 1, and the comment on the factories has to say so. A caller that passes a zero-based index would announce every row one too low, and its first row would get no number at all, because the helper appends only positive numbers. I do not throw for zero or negative values: leaving the number out still produces a sensible label, and an accessibility phrase is a poor reason to bring down a screen.

The text is captured when the instance is created. If an option is renamed or the rows are reordered, the caller has to create a new instance, otherwise the announcement goes stale. Passing something that looks the text up on each call would avoid this, but the list that draws the row probably has the current number and text in hand already, so plain values are simpler. I note the requirement beside the factories. I also leave long text uncut, because cutting it could make two options with a common beginning sound alike.

Both branches go through one private helper, optionLabel, which takes the action phrase and builds the rest. That keeps the punctuation and the rules about missing parts in one place, and leaves the Russian action phrases in their own branches where someone would look for them. The header comment also needs a sentence, since it describes labels as fixed and these two can now carry more.

A test should pin down the two bare labels from the one-argument constructor first, as that is the compatibility promise. Then it should cover number with text, number with empty, blank and null text, and text with number 0, which gives "Убрать вариант: Чай" for kind 27. It should also check that each factory sets the right kind. The screens that draw the controls still have to adopt the factories before users hear any difference, and that is a separate step.

@@ -4,6 +4,9 @@
  * (quoting, a bullet prefix, an id, a uri or a constant key), build values through x0 and m0
  * types, or unwrap a Context. The expected argument type depends on kind, and a mismatch fails
  * with ClassCastException. Branches that only check their argument return g5.p_2.a.
+ *
+ * Kinds 26 and 27 name an action on one option of a list. Instances made by forMoveOption and
+ * forRemoveOption add the number and text of that option to the label.
  */
 package app.ui2;
 
@@ -14,9 +17,31 @@
 
 public final class SemanticsLabeler implements u5.c_2 {
     public final int kind;
+    // Position of the option as the user counts it, from 1; 0 when the instance carries none.
+    private final int optionNumber;
+    // Text of the option as given by the caller; null when the instance carries none.
+    private final String optionText;
 
     public SemanticsLabeler(int i) {
+        this(i, 0, null);
+    }
+
+    private SemanticsLabeler(int i, int optionNumber, String optionText) {
         this.kind = i;
+        this.optionNumber = optionNumber;
+        this.optionText = optionText;
+    }
+
+    // Labels the control that moves one option. The number starts at 1, and the text may be null
+    // or blank while the option is not filled in. Both are fixed here, so a renamed or reordered
+    // option needs a new instance.
+    public static SemanticsLabeler forMoveOption(int optionNumber, String optionText) {
+        return new SemanticsLabeler(26, optionNumber, optionText);
+    }
+
+    // Labels the control that removes one option; the arguments are those of forMoveOption.
+    public static SemanticsLabeler forRemoveOption(int optionNumber, String optionText) {
+        return new SemanticsLabeler(27, optionNumber, optionText);
     }
 
     @Override
@@ -174,12 +199,12 @@
             case 26:
                 J1.k_2 semantics3 = (J1.k_2) obj;
                 v5.j_2.e(semantics3, "$this$semantics");
-                J1.u_2.g(semantics3, "Переместить вариант");
+                J1.u_2.g(semantics3, optionLabel("Переместить вариант"));
                 return unit5;
             case 27:
                 J1.k_2 semantics4 = (J1.k_2) obj;
                 v5.j_2.e(semantics4, "$this$semantics");
-                J1.u_2.g(semantics4, "Убрать вариант");
+                J1.u_2.g(semantics4, optionLabel("Убрать вариант"));
                 return unit5;
             case 28:
                 J1.k_2 semantics5 = (J1.k_2) obj;
@@ -193,4 +218,20 @@
                 return unit5;
         }
     }
+
+    // Adds the option's number and text to the action, as in "Убрать вариант 2: Чай". A missing
+    // number or a blank text is left out; with neither, the action is returned as it is.
+    private String optionLabel(String action) {
+        StringBuilder label = new StringBuilder(action);
+        if (this.optionNumber > 0) {
+            label.append(' ').append(this.optionNumber);
+        }
+        if (this.optionText != null) {
+            String text = this.optionText.trim();
+            if (!text.isEmpty()) {
+                label.append(": ").append(text);
+            }
+        }
+        return label.toString();
+    }
 }
